The market picker loses its way after the system recreates it, for example on rotation or when the process is restored. The click listener lives only in a field, so the rebuilt dialog shows the markets but silently ignores every tap. Because the dialog cannot be cancelled, the user can only close it through the title row and never gets to choose an environment.

A host that wants to survive recreation should be able to receive the chosen market simply by implementing the existing item-click interface, whether the host is a parent fragment or the activity. A listener set explicitly must keep working exactly as it does today and must win over the host.

Today the dialog forwards a tap only when the `onItemClickListener` field is non-null. That field is filled only by `setOnItemClickListener`. The arguments bundle carries just the serialized Markets object under the key "markets". The javadoc on the setter already admits the consequence: an instance rebuilt from its arguments starts with the listener null, and taps are ignored until it is set again. In practice nobody sets it again. The caller that created the dialog, such as the login verification screen, calls `start(markets)` and then `setOnItemClickListener` with an anonymous listener. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, and that anonymous listener is simply gone.

Combined with `isCancelable()` returning false, this is a dead end. The rebuilt dialog draws the title row and one row per market. Back does nothing, and tapping a market does nothing. The only exit is the title row's callback, which dismisses the dialog without a selection.

Take a concrete case. `markets.getResult()` holds three entries and the device is rotated while the dialog is open. Tapping the third market produces adapter position 3. The guard `position >= 1` passes, but `onItemClickListener` is null, so nothing is delivered. Before rotation the same tap would have reached the caller with index 2.

The conventional Android answer to "a dialog fragment needs to talk back to its host across recreation" is to have the host implement a callback interface. The dialog then looks up its host at the moment it needs it. The file already has the right interface: `OnItemClickListener` from the dialog bean package, with `onItemClick(View, int)`.

So the plan is to resolve the receiver lazily, at tap time, in a small private helper.
- The explicitly set field comes first. Existing callers keep exactly today's behaviour, and a listener set in code always wins over the host.
- Failing that, the helper asks `getParentFragment()`, in case the dialog was shown from a child fragment manager.
- Then it asks `getActivity()`.
- Each candidate is used only if it is an `instanceof OnItemClickListener`.
- If none qualifies, the helper returns null and the tap is ignored, as it is today.

I assign both lookups to a plain Object before the instanceof check. That way the code does not depend on whether `BaseDialogFragment` sits on the support or the framework fragment classes. `getParentFragment` exists on both, though I still have to check that the min SDK covers it if the base turns out to be the framework class.

I considered putting more into the arguments bundle instead. The listener, though, is a live object tied to the activity that created it. It is usually an anonymous inner class holding a reference to that old activity. Serializing it would be wrong, and even if it were possible it would point at a dead host after recreation.

I also considered caching the host in `onAttach`. That adds lifecycle code and a second field that can go stale. It also gains nothing over looking the host up on each tap, which is cheap and always returns the current host. `getActivity()` returning null after detach is harmless, because `instanceof` on null is false.

The position arithmetic does not change. The title row is added first and sits at adapter position 0, the market rows start at 1, and the receiver gets `position - 1`. In the rotation example, if the activity implements `OnItemClickListener`, the tap at position 3 now reaches it with index 2. A tap on the title row at position 0 still delivers nothing, through either path. The title row's own callback still dismisses the dialog. With an explicit listener set, a tap at position 2 still gives that listener 1, and the host is not consulted even if it also implements the interface, so nobody is told twice.

Several comments need mending, because they would otherwise become false:
- The class header says item taps go to the listener set with `setOnItemClickListener`; it should also describe the host fallback.
- The inline example in `onItemClick` says taps go nowhere while no listener is set; that is no longer true when a host qualifies.
- The setter's javadoc should state the precedence and what happens after recreation.
- A short comment on the field makes clear that it holds only the explicit listener and may be null, since the real receiver is now worked out elsewhere.

Edge cases I need to handle:
- A parent fragment that does not implement the interface must not block an activity that does. Chaining the checks with early returns handles that.
- A host that implements the interface while the caller also sets a listener gets nothing from the dialog, which matches precedence.
- The dialog still does not dismiss itself after a selection. Callers presumably dismiss it in their own listener, and I do not want a second dismiss racing theirs.

Callers today pass markets to `start` and set a listener, and both calls keep their signatures and their effect. The test code that finds the dialog by `instanceof` among fragments is unaffected.

Tests should pin down four things:
- An explicit listener receives index `position - 1` and takes priority over a host that also implements the interface.
- Without an explicit listener, a hosting activity that implements `OnItemClickListener` receives the index.
- A parent fragment implementing it is preferred over the activity.
- A title-row tap at position 0 reaches no one. A tap with no listener and no qualifying host stays silent and does not crash.

A recreation test would be the most convincing. It should show the dialog from such a host, recreate the activity, tap the second market, and assert that the host sees index 1.

@@ -4,7 +4,9 @@
  * reads it back and fills a RecyclerView through DialogCommonAdapter. The adapter gets a title row
  * whose callback dismisses the dialog, followed by one row per market. Item taps go to the
  * listener set with setOnItemClickListener, with the position shifted so that the title row is not
- * counted.
+ * counted. When no listener has been set, which is the case after the system rebuilds the dialog
+ * from its arguments, taps go to the parent fragment or, failing that, to the hosting activity, as
+ * long as it implements OnItemClickListener itself.
  */
 package com.quatator.newmobilearbitrate.commom.dialog;
 
@@ -29,6 +31,8 @@
     DialogCommonAdapter adapter;
     RecyclerView rvMain;
     FindPhoneResponse.Markets markets;
+    // Only the listener set explicitly; may be null. The receiver of a tap is worked out by
+    // resolveOnItemClickListener.
     OnItemClickListener onItemClickListener;
 
     /**
@@ -74,11 +78,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the second market gives position 2, and the listener receives
-                // 1, that market's index in markets.getResult(); taps go nowhere while no listener
-                // is set.
+                // 1, that market's index in markets.getResult(); taps go nowhere while neither a
+                // listener is set nor a host implements OnItemClickListener.
                 if (position >= 1) { // 排除掉 title
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position - 1);
+                    OnItemClickListener listener = resolveOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(view, position - 1);
                     }
                 }
             }
@@ -91,10 +96,34 @@
         return false;
     }
 
+    /**
+     * Picks who receives a market tap. The listener set with setOnItemClickListener wins; without
+     * it the parent fragment is asked first and the hosting activity second, each only if it
+     * implements OnItemClickListener. The lookup runs at tap time, so a dialog rebuilt after a
+     * configuration change reaches the new host rather than one that is gone. Returns null when
+     * nobody qualifies.
+     */
+    private OnItemClickListener resolveOnItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
+    }
+
 
     /**
      * The listener is kept only in this field and not in the arguments, so an instance rebuilt
-     * from its arguments starts with it null, and taps are ignored until it is set again.
+     * from its arguments starts with it null. Taps then go to the parent fragment or the hosting
+     * activity if either implements OnItemClickListener, and are ignored otherwise until a
+     * listener is set again. A listener set here always takes precedence over the host.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
